Evaluating a plan throws when the planner reports success but its response contains no plans. `evaluate` promises a `Result`, so callers have no reason to expect an exception there. Such a response should leave the user with the plan they asked about, and the case should be traceable in the log. Results for planning errors and for responses that do contain plans must not change.

On `RoutePlanningSuccess`, `evaluate` returns `Ok(result.plans.first().planId)`. `first()` throws `NoSuchElementException` on an empty collection, so this line assumes that a successful response always carries at least one plan. Nothing in the branch checks that. The signature is `Result<PlanId, RoutePlanningError>` and the KDoc speaks only of `Ok` and `Err`, so a caller that handles both has done everything the contract asks and can still be hit by an exception. `PlannerSettingsEvaluateFragment` holds this view model. If it calls `evaluate` from a coroutine without its own catch, which I infer but still have to check, an empty response probably crashes the app.

The obvious alternative is to return `Err` for an empty response. That needs a `RoutePlanningError` value, and in this branch I have only a `RoutePlanningSuccess`. None of the existing errors is known to me to mean "success without plans", and picking one that is merely close could show the user a misleading message. Widening the error type of the `Result` would force a change on callers for a rare case. The id that the caller passed in is already at hand, has the right type and names the plan the user wanted to evaluate, so I return `Ok(planId)` when there is nothing better.

This has a cost: the caller receives `Ok` although no evaluated plan came back, so the user may see the plan as it was before. I accept that because keeping the existing plan is a milder outcome than an exception, but it must not happen silently. The fallback therefore logs a `Timber.w` warning with the requested id, and both the KDoc and the header comment state that the returned id can be the one passed in. Without that, the header's claim that the function returns the id of the evaluated plan would no longer hold in every case.

Take a call with plan id A. If the response contains plans with ids B and C, the present code returns `Ok(B)`, and the new code does too, because `firstOrNull()` picks the same element as `first()`. If `plans` is empty, the present code throws `NoSuchElementException`, whereas the new code logs the warning and returns `Ok(A)`. A `RoutePlanningError` never reaches this branch and still ends in `Err(result)`.

A test should use a planner stub that returns a success with an empty `plans` and check that `evaluate` returns `Ok` with the requested id. A second case should return two plans whose ids differ from the requested one and expect the first of them, so that the fallback cannot quietly replace the normal path. A third should check that an error comes back unchanged in `Err`.

@@ -1,6 +1,7 @@
 /*
  * Asks the planner API to evaluate an existing plan under the user's personal routing profile. It
- * returns the id of the evaluated plan, or the planning error. The profile settings are read once
+ * returns the id of the evaluated plan, or the planning error. If the planner reports success but
+ * sends no plan back, the id passed in is returned instead. The profile settings are read once
  * and used twice: their id picks the activity value for a RouteEvaluationStart analytics event,
  * and the whole settings object goes with the request. The event is logged before the request, so
  * it is recorded whether or not evaluation succeeds.
@@ -36,6 +37,10 @@
     /**
      * Suspends while the request runs, so callers need a coroutine scope. Returns Ok with a plan
      * id on success and Err with the unchanged error otherwise.
+     *
+     * The id in Ok is normally that of the first plan the planner sent back. If the planner
+     * reports success without any plan, Ok holds the given [planId] instead, so an empty response
+     * does not throw.
      */
     suspend fun evaluate(planId: PlanId): Result<PlanId, RoutePlanningError> {
         val profileSettings = personalizer.personalRoutingProfileSettings()
@@ -75,8 +80,16 @@
             }
             is RoutePlanningSuccess -> {
                 // The returned id comes from the first plan in the response, not from the planId
-                // argument.
-                Ok(result.plans.first().planId)
+                // argument, unless the response has no plans.
+                val evaluatedPlan = result.plans.firstOrNull()
+                if (evaluatedPlan == null) {
+                    // There is no planning error to pass on here, so the caller keeps the plan it
+                    // asked about. The warning is the only sign that no evaluated plan came back.
+                    Timber.w("Evaluation returned no plans for planId %s", planId)
+                    Ok(planId)
+                } else {
+                    Ok(evaluatedPlan.planId)
+                }
             }
         }
     }
